The activity can check whether the clock has gone backward, stood still or moved forward, but the answer only ever goes to standard output. A component that starts this activity has no way to ask for the check at launch or to learn what it found. A launcher should be able to request the check when starting the activity and receive the outcome as the activity result, in a form it can compare without parsing message text. Launches that do not ask must behave as they do today, and the existing check methods must keep their signatures, messages and clock-reading behaviour.

The three methods checkTimeDirection, checkTimeDirection1 and checkTimeDirection2 each take a starting reading from System.currentTimeMillis(), compare the clock with it, and print one of three messages. They return nothing. The knowledge of which branch was taken ends at println, so any code that wants to act on the outcome would have to capture standard output and match on sentences such as "Time stood still!". That is the gap I want to close.

The other half of the need is on the launch side. The body that onCreate reaches calls the superclass and sets the layout, and then it is done. It does not look at the launch Intent and it sets no result. A component that starts the activity for a result therefore gets nothing about the clock from this body, however it phrases the request.

Android already has a fitting channel for both directions: an extra on the launch Intent for the question, and setResult with a data Intent for the answer. I prefer that to a callback or a static holder, because a launcher normally has no reference to the activity instance, and a static value would outlive the launch it belongs to. The request is a boolean extra read with a default of false, so a launch that says nothing about it skips the whole block.

To have something to send back, the check needs a value and not just a sentence. I add a small enum, TimeDirection, with BACKWARD, STILL and FORWARD, each carrying the message that is printed for it today. Keeping the message beside the value means the printed text and the returned outcome cannot drift apart. The result Intent carries the constant's name as a String, so a launcher compares it with TimeDirection.BACKWARD.name and never touches the wording.

The obvious shortcut would be to make checkTimeDirection itself return the enum. In source that looks harmless, but it changes the compiled signature from void, and already compiled code that calls it would fail to link. So the three public methods keep returning nothing, and a private reportTimeDirection does the reading, prints and returns the direction. All three delegate to it, since their bodies are identical today and a fourth copy for the launch path would only make that worse.

The reading pattern deserves care. Today each comparison asks the clock again. Take a starting value of 500 with later reads of 500 and then 501: the first comparison, 500 < 500, is false, the second, 501 == 500, is false, and the forward message is printed. Under the new code the same three readings go through the same two comparisons, yield FORWARD, and print "Ok, time still moving forward". A launcher that asked would also receive the string "FORWARD".

A second example is a clock that is set back between the first two readings: 500, then 499. Today 499 < 500 is true and "Time travelling, woo hoo!" is printed, with no third reading taken. The new code takes the same two readings, prints the same text and returns BACKWARD. Without the launch extra that is all a caller of checkTimeDirection notices; with it, the data Intent holds "BACKWARD".

I did consider taking one later reading and using it for both comparisons, which would be tidier for a value that travels to another component. With reads of 500, 500 and 501 it would turn today's forward message into the stood-still one, though, and that is a change in what existing callers see. It is a separate question from making the outcome available, so I keep the fresh reading per comparison and leave the comment that explains it in place, reworded for the shared method.

The result code needs a decision as well. I use RESULT_OK for all three directions, because it means that the check ran, not that the clock behaved. The direction is in the data. When the launcher does not ask, this code never calls setResult, so such a launch gets the platform's default result, as it does now unless something else sets one. A launcher can thus tell "not checked" from "checked and went backward" without a special value.

Recreation is the edge case I thought about longest. If the activity is rebuilt, for instance after a rotation, onCreate runs again on a new instance with the same launch Intent. The result set on the earlier instance does not carry over, so running the check only when the saved Bundle is null would lose the answer. I therefore run it on every onCreate that carries the request, accepting that the message is printed again and that the launcher receives the latest outcome. A short comment at that spot records why.

The check sits after super.onCreate and setContentView, so the existing sequence is untouched and the new work comes last. The extra keys live in the companion as const val, which lets a launcher refer to them without typing the strings, and const values do not depend on the order in which the companion initialises ajcTjp0. The only new import is android.content.Intent. The opening comment of the source says that the body only calls the superclass and sets the layout, so it has to mention the optional check as well.

A test should pin down four things. Launching without the extra, or with it set to false, leaves the result code at RESULT_CANCELED and prints no time message. Launching with it set to true gives RESULT_OK and a string that is one of the three TimeDirection names, and that name matches the printed message. Recreating the activity after such a launch still leaves a result in place. Finally, each of the three public check methods still prints exactly one of the existing messages. The real clock makes a specific direction hard to force, so the test should accept any of the three and check only that name and message agree.

@@ -2,13 +2,15 @@
  * An activity whose onCreate is routed through an advice method. onCreate wraps the call in a join
  * point built from ajcTjp0, and the companion sets ajcTjp0 during class initialisation.
  * onCreate_aroundBody1_advice logs the class name, then runs onCreate_aroundBody0, which calls the
- * superclass and sets the layout. The order is fixed: the join point is built, the log line is
- * written, and then the body runs. The other methods print, loop or throw on their own and touch
- * no fields.
+ * superclass, sets the layout and, if the launch Intent asks for it, runs the time check and sets
+ * the activity result. The order is fixed: the join point is built, the log line is written, and
+ * then the body runs. Apart from that time check, the other methods print, loop or throw on their
+ * own; none of them touches a field.
  */
 package com.nordero.ui.euuymnc65
 
 import android.app.Activity
+import android.content.Intent
 import android.os.Bundle
 import android.util.Log
 import com.haoying.nordero.R
@@ -18,7 +20,27 @@
 import unnamed.JoinPointFactory
 
 class Fqrdrl11Activity : Activity() {
+    /**
+     * The outcomes of the time check, each with the message printed for it.
+     */
+    enum class TimeDirection(val message: String) {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward")
+    }
+
     companion object {
+        /**
+         * Boolean extra on the launch Intent, false when absent: true asks onCreate to run the
+         * time check and hand the outcome back as the activity result.
+         */
+        const val EXTRA_CHECK_TIME_DIRECTION = "extra.CHECK_TIME_DIRECTION"
+
+        /**
+         * String extra on the result Intent: the name of the TimeDirection that was found.
+         */
+        const val EXTRA_TIME_DIRECTION = "extra.TIME_DIRECTION"
+
         /**
          * Holds onCreate's method-execution static part; every onCreate call reads it, and it
          * stays null only until ajcPreClinit finishes.
@@ -53,42 +75,33 @@
     }
 
     /**
-     * Each comparison takes a fresh clock reading; for example, timeBefore 500 with later reads
-     * 500 then 501 falls through to the forward message.
+     * Prints the message for the direction the clock moved in and returns that direction. Each
+     * comparison takes a fresh clock reading; for example, timeBefore 500 with later reads 500
+     * then 501 falls through to FORWARD.
      */
-    fun checkTimeDirection() {
+    private fun reportTimeDirection(): TimeDirection {
         val timeBefore = System.currentTimeMillis()
 
-        if (System.currentTimeMillis() < timeBefore) {
-            println("Time travelling, woo hoo!")
+        val direction = if (System.currentTimeMillis() < timeBefore) {
+            TimeDirection.BACKWARD
         } else if (System.currentTimeMillis() == timeBefore) {
-            println("Time stood still!")
+            TimeDirection.STILL
         } else {
-            println("Ok, time still moving forward")
+            TimeDirection.FORWARD
         }
+        println(direction.message)
+        return direction
+    }
+
+    fun checkTimeDirection() {
+        reportTimeDirection()
     }
 
     fun checkTimeDirection1() {
-        val timeBefore = System.currentTimeMillis()
-
-        if (System.currentTimeMillis() < timeBefore) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == timeBefore) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        reportTimeDirection()
     }
     fun checkTimeDirection2() {
-        val timeBefore = System.currentTimeMillis()
-
-        if (System.currentTimeMillis() < timeBefore) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == timeBefore) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        reportTimeDirection()
     }
 
     /**
@@ -154,6 +167,12 @@
         // override skips it.
         super.onCreate(savedInstanceState)
         setContentView(R.layout.nordero_com_nordero_ui_euuymnc65_activity_fqrdrl11)
+        if (intent.getBooleanExtra(EXTRA_CHECK_TIME_DIRECTION, false)) {
+            // Runs on every onCreate, because a recreated activity starts without the result that
+            // the earlier instance had set.
+            val direction = reportTimeDirection()
+            setResult(RESULT_OK, Intent().putExtra(EXTRA_TIME_DIRECTION, direction.name))
+        }
     }
 
     // Logs the class of the join point's object, then runs the original onCreate
